When one of the WifiHelper connect tests fails, the output says very little. If connect hands back an id that has no saved configuration behind it, the test dies with a bare NullPointerException. It does not say which SSID was being connected or what the shadow WifiManager actually holds. The flag and count checks fail with only "expected true" or "expected:<1> but was:<2>". Failures should name the network involved, the id returned and the networks that are saved, so that a regression in connect can be diagnosed from the test report alone.

Each test calls helper.connect and takes the returned int as a network id. It hands that id straight to shadowOf(wifiManager).getWifiConfiguration(id) and dereferences the result at once, for example config.wepKeys[0] or getWifiConfiguration(id).preSharedKey. If connect returns an id the shadow does not know, probably -1 when addNetwork fails, the lookup gives null. The test then stops with a NullPointerException inside the test method. That trace names neither the SSID nor the id, and it says nothing about what was stored instead.

The remaining checks have the same weakness on a smaller scale. The assertTrue calls on allowedAuthAlgorithms, allowedKeyManagement and isNetworkEnabled carry no message. A failure there reports only an AssertionError with no text. The reader cannot tell which bits were set in the BitSet. In savedNetworkIsReplaced, the count check reports "expected:<1> but was:<2>". That does not show whether the two entries are two copies of "Home" or something else.

I want one place that turns a returned id into a saved configuration and fails loudly when that is not possible. I add a private savedConfig(String ssid, int id) method. It performs the same shadow lookup as today and then asserts with assertNotNull that the result exists. The message carries the SSID, the id and a summary of wifiManager.getConfiguredNetworks(). The summary comes from a small static describe(List<WifiConfiguration>) method that prints each entry as its SSID, a '#', and its networkId. It prints "null" when the list is null. That null case matters because the WifiTurningOn shadow deliberately returns null from getConfiguredNetworks. The helper has to describe that state without throwing a second exception while building its own failure message.

I considered asserting in savedConfig that the id is not -1 before the lookup. That would be a stricter check than the file has today, and it rests on an assumption about what connect returns on failure. The assertNotNull already covers that case: a bad id has no configuration behind it. Keeping to the lookup that the tests already perform means no passing test can start to fail because of the helper. The helper only replaces an unexplained NullPointerException with an explained assertion failure.

Take wepKeyIsQuoted as an example. Suppose connect("Cafe", "abcde", "WEP") returns an id with nothing stored under it. Today the test throws a NullPointerException at config.wepKeys[0]. After the change, the failure reads "no configuration stored under id -1 for "Cafe"; saved networks: []", assuming the id is -1 and the shadow holds nothing. Under WifiTurningOn, the same failure ends in "saved networks: null". That makes it clear the list was null by design and not lost.

For savedNetworkIsReplaced, the count assertion gets a message built from describe. If replacement breaks and two entries remain, the report shows both SSIDs with their ids next to "expected:<1> but was:<2>". The reader can then see at once that the old "Home" entry was not removed. The key check in that test also goes through savedConfig with the id from the second call. A missing entry for that id is reported the same way.

The flag assertions keep their conditions exactly and gain messages that print the config's SSID and the relevant BitSet. A BitSet's toString lists its set indices, so a failure shows which auth algorithms or key management schemes were actually set. The enabled check names the id that was added but not enabled. The equality checks on wepKeys[0], SSID and preSharedKey gain a leading message naming the field and the network. assertEquals with a message still prints the expected and actual values after it.

Nothing is loosened. Every existing assertion keeps its expected value and condition. assertNull(config.preSharedKey) in the open-network test stays as it is. It gains only a message, because the assertNull(String, Object) overload already prints the actual value after that message. The message also carries the stored value. The new assertNotNull adds a check, but only one that was already implied: every test dereferenced the configuration and would have crashed without it.

The change needs one new import, the static assertNotNull from org.junit.Assert, next to the existing static imports. describe uses only List, which is already imported, and StringBuilder from the standard library. getConfiguredNetworks on the real WifiManager and getWifiConfiguration on the shadow are both already called in this file in the same way. WifiConfiguration.networkId and SSID are public fields of the platform class.

The structure stays the same. setUp still rebuilds wifiManager and helper before each test, and the WifiTurningOn shadow is untouched. Every test still exercises the same calls with the same arguments, and when the code under test is correct each passes as before. The only observable difference is the text of a failure. Failures now name the network, the id and the saved set at the point where they occur.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,29 +44,60 @@
         helper = new WifiHelper(context);
     }
 
+    /**
+     * Reads back the configuration saved under the id that connect returned for the given SSID,
+     * failing with the id and the saved networks when nothing is stored under it.
+     */
+    private WifiConfiguration savedConfig(String ssid, int id) {
+        WifiConfiguration config = shadowOf(wifiManager).getWifiConfiguration(id);
+        assertNotNull("no configuration stored under id " + id + " for \"" + ssid
+                + "\"; saved networks: " + describe(wifiManager.getConfiguredNetworks()), config);
+        return config;
+    }
+
+    /** Summarises saved networks as SSID#networkId entries for failure messages. */
+    private static String describe(List<WifiConfiguration> networks) {
+        if (networks == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (WifiConfiguration network : networks) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(network.SSID).append('#').append(network.networkId);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void wepKeyIsQuoted() {
         // An ASCII WEP key such as the five-character abcde is kept in slot 0 wrapped in double
         // quotes; a key without quotes would be read as hex.
         int id = helper.connect("Cafe", "abcde", "WEP");
-        WifiConfiguration config = shadowOf(wifiManager).getWifiConfiguration(id);
-        assertEquals("\"abcde\"", config.wepKeys[0]);
+        WifiConfiguration config = savedConfig("Cafe", id);
+        assertEquals("WEP key slot 0 of " + config.SSID, "\"abcde\"", config.wepKeys[0]);
         // For WEP, shared-key authentication is allowed and key management is NONE, since WEP has
         // no separate key management scheme.
-        assertTrue(config.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED));
-        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertTrue("auth algorithms of " + config.SSID + ": " + config.allowedAuthAlgorithms,
+                config.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED));
+        assertTrue("key management of " + config.SSID + ": " + config.allowedKeyManagement,
+                config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
 
     @Test
     public void noPasswordGivesOpenNetwork() {
         // A null password together with a null type gives an open network.
         int id = helper.connect("Open", null, null);
-        WifiConfiguration config = shadowOf(wifiManager).getWifiConfiguration(id);
-        assertEquals("\"Open\"", config.SSID);
-        assertNull(config.preSharedKey);
-        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        WifiConfiguration config = savedConfig("Open", id);
+        assertEquals("SSID stored under id " + id, "\"Open\"", config.SSID);
+        assertNull("pre-shared key of open network " + config.SSID + " was " + config.preSharedKey,
+                config.preSharedKey);
+        assertTrue("key management of " + config.SSID + ": " + config.allowedKeyManagement,
+                config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         // connect also enables the network it adds.
-        assertTrue(shadowOf(wifiManager).isNetworkEnabled(id));
+        assertTrue("network " + id + " (" + config.SSID + ") was added but not enabled",
+                shadowOf(wifiManager).isNetworkEnabled(id));
     }
 
     /** While Wi-Fi is still turning on, the platform has no list of saved networks yet. */
@@ -83,7 +115,8 @@
         // connect must still add the network when the list of saved networks is null, and the WPA
         // passphrase is stored in quotes.
         int id = helper.connect("Home", "secret", "WPA");
-        assertEquals("\"secret\"", shadowOf(wifiManager).getWifiConfiguration(id).preSharedKey);
+        assertEquals("pre-shared key stored under id " + id, "\"secret\"",
+                savedConfig("Home", id).preSharedKey);
     }
 
     @Test
@@ -92,7 +125,9 @@
         int second = helper.connect("Home", "new", "WPA");
         // Connecting to the same SSID twice leaves one saved configuration, and the id from the
         // second call carries the new key.
-        assertEquals(1, wifiManager.getConfiguredNetworks().size());
-        assertEquals("\"new\"", shadowOf(wifiManager).getWifiConfiguration(second).preSharedKey);
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        assertEquals("saved networks: " + describe(saved), 1, saved.size());
+        assertEquals("pre-shared key stored under id " + second, "\"new\"",
+                savedConfig("Home", second).preSharedKey);
     }
 }
